Every label in the Today tab and task screens is wrapped under a hand-picked numeric key. A comment says these keys must stay distinct, but nothing checks it. If someone adds a label by copying an existing line and forgets to change the number, the class loads normally. Two labels then share a composition key, and any trouble shows up much later, far from the cause. Within this class, a repeated key should stop loading at once, with a message that names both labels and the key.

The static block builds each field with a direct call to ComposableLambdaKt.composableLambdaInstance. Each call passes a literal int key, tracked set to false, and an existing lambda from ScreenLambdas, TextLabelComposable or ButtonLambdas. The only protection for the keys is the comment above the block, which says they must stay distinct from each other and from those in DialogLabels. There are twenty-three of them, written as bare literals. The usual way to add a label is to copy a neighbouring line, and then a reused key is easy to miss and invisible at load time.

A repeated key is not harmless. The key is what the runtime uses for the restart group of each wrapped lambda. When two labels share a key, they probably look like the same group to the composer, and that is the kind of state mix-up that appears only when content moves or recomposes. Callers pass these instances straight into TextButton, FilterChip, IconButton and a lazy list item. A bad key would surface inside those screens, nowhere near this file.

So I want the distinctness rule checked where the keys are written, and checked once. A small private helper, labelInstance, does this. It takes a map from key to field name, the field name, the key and the block. It puts the key into the map. If put returns a previous name, the key was already claimed, and it throws IllegalStateException. Otherwise it returns exactly what the direct call returned before: composableLambdaInstance(key, false, block). The map is a local HashMap created at the top of the static block and passed to every call. It is discarded when the block ends, so the class keeps no extra state after loading.

I considered a separate validation pass after all the assignments, comparing a list of keys. That would mean writing each key twice, once in the assignment and once in the list, and the two copies could drift apart, which is the very problem being fixed. Registering inside the same call that uses the key means the checked value is always the value in use. I also thought about checking for a null block. The Kotlin parameter for the block is non-null, so a null already fails loudly at the call, and this task is about keys, not about the lambdas themselves.

The failure happens during class initialisation, so the first access to TaskScreenLabels reports ExceptionInInitializerError with the IllegalStateException as its cause. Later accesses report NoClassDefFoundError. For a key clash, that is the right severity: it is a programming mistake that should fail on the first run rather than ship. The message names the class, both fields and the key, so the fix is obvious from the stack trace alone.

As an example with today's keys, calendarsItem registers -1978310633 and put returns null, so calendarsItem receives the same lambda instance it receives now. All twenty-three literals are currently distinct, so loading succeeds and every field gets the same kind of ComposableLambda, built from the same source and the same key. Now suppose a new field, say archiveItem, is added by copying the settingsItem line and keeping 160529240. Under the present lines the class loads and both fields quietly share that key. Under the new lines, the second registration finds "settingsItem" already stored and throws with the text "TaskScreenLabels.archiveItem uses composable key 160529240, which TaskScreenLabels.settingsItem already uses; give each label its own key".

The check covers only keys within this class. DialogLabels has its own keys, and nothing here can see them without reaching into that class. The comment above the block currently states both rules side by side and would now read as if both were enforced. I am extending it to say that labelInstance checks the first rule when the class loads and that the second is not checked. The comments about which lambdas come from ScreenLambdas, TextLabelComposable or ButtonLambdas stay accurate, because each call still passes the same source. The Javadoc about the fields being final and set once in the static block also stays true. The only new imports are java.util.HashMap and java.util.Map.

Other behaviour must not change. The tracked flag stays false for every entry, the field names and types are unchanged, and assignment order is unchanged. Every usage, from TopBarMenuContent to TaskEditSheet, therefore gets the same objects as before. The field name passed to the helper is a plain string literal that duplicates the field name. That is a small cost, and only the error message depends on it, so a typo there could mislead but could not break anything.

A test should pin down two things. First, loading TaskScreenLabels succeeds and every public field is non-null, which shows that the current keys pass the check. Second, the helper rejects a repeat. Calling it reflectively twice with a fresh map and the same key should raise InvocationTargetException wrapping an IllegalStateException, and the message should contain both field names and the key. A third assertion can show that distinct keys within one map are all accepted.

@@ -9,6 +9,8 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.HashMap;
+import java.util.Map;
 
 // Labels of the Today tab and the task screens, each wrapped once with its own key.
 public abstract class TaskScreenLabels {
@@ -49,35 +51,51 @@
     public static final ComposableLambda cancelDeleteLabel;
     public static final ComposableLambda deleteTaskTitle;
 
+    /**
+     * Wraps block under key and records the key against the field name in keysInUse. Fails class
+     * loading with a message naming both fields when a key is already taken in this class, instead
+     * of letting two labels share a composition group key unnoticed.
+     */
+    private static ComposableLambda labelInstance(Map<Integer, String> keysInUse, String field, int key, Object block) {
+        String previous = keysInUse.put(key, field);
+        if (previous != null) {
+            throw new IllegalStateException("TaskScreenLabels." + field + " uses composable key " + key
+                    + ", which TaskScreenLabels." + previous + " already uses; give each label its own key");
+        }
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
+
     static {
         // These entries reuse the static TextLabelComposable instances rather than creating new
-        // ones. The numeric keys must stay distinct from each other and from those in DialogLabels.
-        moreMenuIcon = ComposableLambdaKt.composableLambdaInstance(-1769839721, false, ScreenLambdas.MORE_MENU_ICON);
-        reminderCheckItem = ComposableLambdaKt.composableLambdaInstance(177816790, false, TextLabelComposable.reminderLabel);
-        calendarsItem = ComposableLambdaKt.composableLambdaInstance(-1978310633, false, TextLabelComposable.calendarsLabel);
-        settingsItem = ComposableLambdaKt.composableLambdaInstance(160529240, false, TextLabelComposable.settingsLabel);
+        // ones. The numeric keys must stay distinct from each other and from those in DialogLabels;
+        // labelInstance checks the first rule when the class loads, the second is not checked.
+        Map<Integer, String> keysInUse = new HashMap<>();
+        moreMenuIcon = labelInstance(keysInUse, "moreMenuIcon", -1769839721, ScreenLambdas.MORE_MENU_ICON);
+        reminderCheckItem = labelInstance(keysInUse, "reminderCheckItem", 177816790, TextLabelComposable.reminderLabel);
+        calendarsItem = labelInstance(keysInUse, "calendarsItem", -1978310633, TextLabelComposable.calendarsLabel);
+        settingsItem = labelInstance(keysInUse, "settingsItem", 160529240, TextLabelComposable.settingsLabel);
         // This entry, the next two and the cancel, save, OK and delete-cancel entries below wrap
         // ButtonLambdas instances, not TextLabelComposable ones.
-        updateLabel = ComposableLambdaKt.composableLambdaInstance(1594400123, false, ButtonLambdas.update);
-        fixLabel = ComposableLambdaKt.composableLambdaInstance(936687003, false, ButtonLambdas.fix);
-        listEndSpacer = ComposableLambdaKt.composableLambdaInstance(-766758619, false, ButtonLambdas.listEndSpacer);
-        addTaskHint = ComposableLambdaKt.composableLambdaInstance(2136290292, false, TextLabelComposable.addTaskLabel);
-        taskTitlePlaceholder = ComposableLambdaKt.composableLambdaInstance(-1223128385, false, TextLabelComposable.defaultLabel);
+        updateLabel = labelInstance(keysInUse, "updateLabel", 1594400123, ButtonLambdas.update);
+        fixLabel = labelInstance(keysInUse, "fixLabel", 936687003, ButtonLambdas.fix);
+        listEndSpacer = labelInstance(keysInUse, "listEndSpacer", -766758619, ButtonLambdas.listEndSpacer);
+        addTaskHint = labelInstance(keysInUse, "addTaskHint", 2136290292, TextLabelComposable.addTaskLabel);
+        taskTitlePlaceholder = labelInstance(keysInUse, "taskTitlePlaceholder", -1223128385, TextLabelComposable.defaultLabel);
         // ScreenLambdas supplies this entry and the today and tomorrow labels after it, and the
         // more-menu icon above.
-        notesPlaceholder = ComposableLambdaKt.composableLambdaInstance(-1224703384, false, ScreenLambdas.NOTES_LABEL);
-        todayLabel = ComposableLambdaKt.composableLambdaInstance(1397898339, false, ScreenLambdas.TODAY_LABEL);
-        tomorrowLabel = ComposableLambdaKt.composableLambdaInstance(1570636364, false, ScreenLambdas.TOMORROW_LABEL);
-        inAWeekLabel = ComposableLambdaKt.composableLambdaInstance(235262635, false, TextLabelComposable.dayLabel);
-        noDateLabel = ComposableLambdaKt.composableLambdaInstance(-1100111094, false, TextLabelComposable.noDateLabel);
-        repeatIcon = ComposableLambdaKt.composableLambdaInstance(2045731443, false, TextLabelComposable.iconLabel);
-        cancelLabel = ComposableLambdaKt.composableLambdaInstance(-83874304, false, ButtonLambdas.cancelTask);
-        saveLabel = ComposableLambdaKt.composableLambdaInstance(-517337363, false, ButtonLambdas.saveTask);
-        dateOkLabel = ComposableLambdaKt.composableLambdaInstance(-302955619, false, ButtonLambdas.taskDateOk);
-        dateCancelLabel = ComposableLambdaKt.composableLambdaInstance(728085279, false, ButtonLambdas.taskDateCancel);
-        timeOkLabel = ComposableLambdaKt.composableLambdaInstance(38896608, false, ButtonLambdas.taskTimeOk);
-        timeCancelLabel = ComposableLambdaKt.composableLambdaInstance(-1017834594, false, ButtonLambdas.taskTimeCancel);
-        cancelDeleteLabel = ComposableLambdaKt.composableLambdaInstance(-1625911457, false, ButtonLambdas.cancelDeleteTask);
-        deleteTaskTitle = ComposableLambdaKt.composableLambdaInstance(-1566672326, false, TextLabelComposable.deleteLabel);
+        notesPlaceholder = labelInstance(keysInUse, "notesPlaceholder", -1224703384, ScreenLambdas.NOTES_LABEL);
+        todayLabel = labelInstance(keysInUse, "todayLabel", 1397898339, ScreenLambdas.TODAY_LABEL);
+        tomorrowLabel = labelInstance(keysInUse, "tomorrowLabel", 1570636364, ScreenLambdas.TOMORROW_LABEL);
+        inAWeekLabel = labelInstance(keysInUse, "inAWeekLabel", 235262635, TextLabelComposable.dayLabel);
+        noDateLabel = labelInstance(keysInUse, "noDateLabel", -1100111094, TextLabelComposable.noDateLabel);
+        repeatIcon = labelInstance(keysInUse, "repeatIcon", 2045731443, TextLabelComposable.iconLabel);
+        cancelLabel = labelInstance(keysInUse, "cancelLabel", -83874304, ButtonLambdas.cancelTask);
+        saveLabel = labelInstance(keysInUse, "saveLabel", -517337363, ButtonLambdas.saveTask);
+        dateOkLabel = labelInstance(keysInUse, "dateOkLabel", -302955619, ButtonLambdas.taskDateOk);
+        dateCancelLabel = labelInstance(keysInUse, "dateCancelLabel", 728085279, ButtonLambdas.taskDateCancel);
+        timeOkLabel = labelInstance(keysInUse, "timeOkLabel", 38896608, ButtonLambdas.taskTimeOk);
+        timeCancelLabel = labelInstance(keysInUse, "timeCancelLabel", -1017834594, ButtonLambdas.taskTimeCancel);
+        cancelDeleteLabel = labelInstance(keysInUse, "cancelDeleteLabel", -1625911457, ButtonLambdas.cancelDeleteTask);
+        deleteTaskTitle = labelInstance(keysInUse, "deleteTaskTitle", -1566672326, TextLabelComposable.deleteLabel);
     }
 }
